The export tests mostly check what is inside single folios. They never pin down which folios a municipio's file holds as a whole. One example is that nothing checks BARRANCO's file against INIRIDA's folios. They also leave three whole-file behaviours untested. There is no case for a municipio without any folio. Nothing shows that two municipios write to separate files. Nothing shows that exporting the same municipio twice replaces the file rather than growing it. The suite should cover each of these, so that a wrong filter, a shared file name or an appending writer fails a test.

Every test runs through the exportar helper. It selects a municipio in the window, builds an ExportSIR from the window's static fields, runs generarxml_antes on its own thread while closing the final dialog, and then parses carpeta plus the window's file name plus ".xml" into the shared documento. The assertions then query that document through the xpath helper, which returns XPath strings. Only the latest document survives, and the path of the file it came from is not kept. So no test can look at an earlier run's file or compare two runs' files.

The first test covers INIRIDA. It checks the folio count is 2 and that matrícula 3, the inactive one, is absent. It never checks that none of BARRANCO's matrículas 4 to 7 got in. Both zones share circle 940 and departamento 94, so a query that filtered on the circle or departamento alone would still give a count of 2 only if it also happened to drop the others. The honest check is the full set of matrículas written. For INIRIDA that set should be exactly "1" and "2".

The second test covers BARRANCO. It checks owners of folios 4 to 7 but never counts the folios or checks the progress label. It also never checks that the folios carry BARRANCO's codes. The first test shows "procesados 2 de 2" for INIRIDA's two active folios. By the same pattern, BARRANCO's four active folios should read "procesados 4 de 4". Folio 5 has no owner, and the test checks that PROPIETARIOS has no children. It does not check that the element is present at all, which the first test does for folio 2.

Three behaviours of the export as a whole have no test. The first is a municipio whose zone holds no folio. Both municipios in the data have folios, so the empty case, a file with a root and nothing under FOLIOS, is never run. The second is the file name. The exportar comment says the window derives it from the selected municipio, and nothing checks that two municipios really end up in two files. The third is re-exporting. The table-creation test runs BARRANCO three times, but it only looks at console output, never at whether the file now holds eight folios instead of four.

To check the set of matrículas I want a helper that collects the FLI_MATRICULA text of every folio in the current document. It sorts them and joins them with commas. The existing xpath helper cannot do that: a node-set evaluated as a string yields only its first node, as its own comment says. So the new helper evaluates with XPathConstants.NODESET and walks the NodeList. Sorting as strings is fine for single-digit matrículas. The result is "1,2" for INIRIDA and "4,5,6,7" for BARRANCO. An empty document gives the empty string, which makes the empty-municipio assertion read naturally.

To compare runs I keep the File of the latest run in a new static field, archivo, next to documento. I also split the parsing into a small leer method, so a test can parse an earlier run's file again after a later run has replaced documento. exportar keeps doing exactly what it did: it builds the same path from carpeta and tNombreArchivo and parses it. It just stores the File first, so the existing tests see no difference.

The data set needs a municipio with no folio. I add '003' CACAHUAL to SIR_NE_MUNICIPIO with the same three columns as the others. I also give it a zone Z3 on circle 940 in SIR_NE_ZONA_REGISTRAL, so the empty result comes from there being no folio rather than from a missing zone. No folio row references Z3. The comment above the inserts gets a sentence for it. Selecting "94-GUAINIA" fills the municipio list, and the new item should appear as "003-CACAHUAL", following the pattern of the other two items.

For the empty municipio the assertions stay on what the file itself shows. There must be one PREDIO_REGISTRO_SIR root and zero FLI_FOLIO_SIR elements, and the matrícula set must be empty. exportar already asserts that the final dialog starts with "Proceso finalizado para ". It also already fails if the file is missing or not well formed, so the test also shows the run finishes and writes parseable XML. With no folio there is no owner to look up, so neither "entro en 2 query de propietarios" nor "entro en 3 query de propietarios" should appear in salida. I leave the progress label out for this case, because nothing in the file shows what it reads when there is nothing to process.

For separate files I export INIRIDA, keep archivo, export BARRANCO, and keep that archivo too. The two names must differ, and both must be files on disk. Then I parse the INIRIDA file again with leer and expect its matrículas to still be "1,2". That proves the BARRANCO run neither overwrote nor touched it. This is where archivo and leer pay off. Without them the second run's documento hides the first.

For the re-export I export BARRANCO twice. The File from the second run must equal the first one, the same path. The document must hold four folios with matrículas "4,5,6,7". If the writer appended, the parse in exportar would fail on a second root. If it wrote duplicate folios under one root, the count would be 8. I considered also comparing file lengths between the two runs. But the content may carry values that differ from run to run, and that would make the test brittle for reasons unrelated to replacement, so I leave it out.

An alternative is to extend the table-creation test, which already exports BARRANCO twice, instead of adding a separate re-export test. I keep them apart because that test also drops SIR_NE_NATURALEZA_JURIDICA_P and re-exports a third time, so its last document is about table recreation. A file-replacement failure should read as such in the test name. JUnit 4 gives no ordering guarantee between tests. Each new test starts with its own exportar call and rests only on its own runs, so the order does not matter. The dropped P table gets recreated by the next run, as the existing test shows, so the owner queries still work if that test ran earlier.

The BARRANCO codes check uses one XPath count. It counts folios whose ZRE_ID is not '940', or DPT_CODIGO is not '94', or MUN_CODIGO is not '002', and expects "0". For INIRIDA's folio 1 the first test already expects ZRE_ID 940, DPT 94 and MUN 001, so the same fields are known to carry those codes. Under the present code a BARRANCO run shows nothing about its folio set. With the new lines a BARRANCO run must give "procesados 4 de 4", "4,5,6,7", a zero count of folios with foreign codes, and one PROPIETARIOS element on folio 5. An INIRIDA run must give "1,2".

The header comment says each exportar call overwrites the shared output text and parsed document. That stays true, and the file is now part of the shared state, so I extend the sentence. I also add a sentence on the whole-file behaviours now covered. New imports are ArrayList, Collections and List from java.util, XPathConstants beside XPathFactory, and NodeList beside Document. All come from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs ExportSIR.generarxml_antes on a Guainia data set, with the municipio picked in the export
  * window and the constructor fed from the window's static fields. It then checks the XML file the
  * method writes through XPath, and its console output through the captured text. Each exportar
- * call overwrites the shared output text and parsed document, so every assertion reads the latest
- * run.
+ * call overwrites the shared output text, file and parsed document, so every assertion reads the
+ * latest run. Besides the content of each folio, the tests check which folios every municipio's
+ * file holds, that a municipio without folios still gets a file, that each municipio writes its
+ * own file, and that running the same municipio again replaces its file instead of adding to it.
  */
 package gov.cyronex.snr2xml.export;
 
@@ -13,13 +15,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** ExportSIR.generarxml_antes, called with the window up on the municipio chosen in it. */
 public class ExportSIRTest {
@@ -34,6 +41,8 @@
 	 * table-creation messages.
 	 */
 	private static String salida;
+	/** The file the latest run wrote, kept so that a test can compare it with an earlier run's. */
+	private static File archivo;
 	private static Document documento;
 
 	@BeforeClass
@@ -41,10 +50,12 @@
 		// INIRIDA's zone Z1 holds 940-1 to 940-3, with 940-3 inactive. BARRANCO's zone Z2 holds
 		// 940-4 to 940-7, each built for one owner case: 940-4 is annotated only under naturaleza
 		// '0999', 940-5 has no annotation, 940-6 has one name under two documents, and 940-7 has
-		// two names where one contains the other.
+		// two names where one contains the other. CACAHUAL's zone Z3 holds no folio at all.
 		Ventana.ejecutar("INSERT INTO SIR_NE_DEPARTAMENTO VALUES ('94', 'GUAINIA')",
-				"INSERT INTO SIR_NE_MUNICIPIO VALUES ('94', '001', 'INIRIDA'), ('94', '002', 'BARRANCO')",
-				"INSERT INTO SIR_NE_ZONA_REGISTRAL VALUES ('Z1', '940', '94', '001'), ('Z2', '940', '94', '002')",
+				"INSERT INTO SIR_NE_MUNICIPIO VALUES ('94', '001', 'INIRIDA'), ('94', '002', 'BARRANCO'),"
+						+ " ('94', '003', 'CACAHUAL')",
+				"INSERT INTO SIR_NE_ZONA_REGISTRAL VALUES ('Z1', '940', '94', '001'), ('Z2', '940', '94', '002'),"
+						+ " ('Z3', '940', '94', '003')",
 				"INSERT INTO SIR_NE_NATURALEZA_JURIDICA VALUES ('0125', 'X'), ('0999', 'Y')",
 				"INSERT INTO SIR_NE_COMPLEMENTACION VALUES ('CP1', DATE '1999-12-31', 'VIENE DE LA 940-0')",
 				"INSERT INTO SIR_NE_FOLIO VALUES ('940-1', '940', 'Z1', 'S', '94001000', 2, 'LINDA CON ÑUÑOA', DATE '2001-02-03', 'CP1', NULL),"
@@ -91,14 +102,34 @@
 			assertTrue(Ventana.cerrarDialogo().startsWith("Proceso finalizado para "));
 			hilo.join();
 		});
-		documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(carpeta, ExportGUI.tNombreArchivo.getText() + ".xml"));
+		archivo = new File(carpeta, ExportGUI.tNombreArchivo.getText() + ".xml");
+		documento = leer(archivo);
+	}
+
+	/** Parses an exported file, so that a test can go back to an earlier run's file. */
+	private static Document leer(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 	}
 
 	private static String xpath(String expresion) throws Exception {
 		// Results come back as XPath strings, so a count of 2 compares as "2", and a node-set
 		// yields the text of its first node.
 		return XPathFactory.newInstance().newXPath().evaluate(expresion, documento);
+	}
+
+	/**
+	 * The FLI_MATRICULA of every folio in the current document, sorted and joined with commas, so
+	 * that a test can state the whole set of folios a file holds; a file without folios gives "".
+	 */
+	private static String matriculas() throws Exception {
+		NodeList nodos = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+				"/PREDIO_REGISTRO_SIR/FOLIOS/FLI_FOLIO_SIR/FLI_MATRICULA", documento, XPathConstants.NODESET);
+		List<String> valores = new ArrayList<>();
+		for (int i = 0; i < nodos.getLength(); i++) {
+			valores.add(nodos.item(i).getTextContent());
+		}
+		Collections.sort(valores);
+		return String.join(",", valores);
 	}
 
 	@Test
@@ -108,6 +139,8 @@
 		assertEquals("procesados 2 de 2", ExportGUI.tNumeroFolio.getText());
 		assertEquals("2", xpath("count(/PREDIO_REGISTRO_SIR/FOLIOS/FLI_FOLIO_SIR)"));
 		assertEquals("0", xpath("count(//FLI_FOLIO_SIR[FLI_MATRICULA='3'])"));
+		// Only INIRIDA's active folios are written: neither the inactive 940-3 nor any of BARRANCO's.
+		assertEquals("1,2", matriculas());
 		String folio = "//FLI_FOLIO_SIR[FLI_MATRICULA='1']";
 		// ZRE_ID carries the circle 940, FLI_VALOR is 0, and tipo 2 becomes R.
 		assertEquals("940|94001000|94|001|0|R", xpath("concat(" + folio + "/ZRE_ID,'|'," + folio + "/FLI_NO_PREDIAL,'|',"
@@ -145,6 +178,13 @@
 	@Test
 	public void propietariosConSusConsultasDeRespaldoYUnaVezCadaNombre() throws Exception {
 		exportar("002-BARRANCO");
+		// All four of BARRANCO's folios are active, and they, and only they, are written under
+		// BARRANCO's codes.
+		assertEquals("procesados 4 de 4", ExportGUI.tNumeroFolio.getText());
+		assertEquals("4,5,6,7", matriculas());
+		assertEquals("0", xpath("count(//FLI_FOLIO_SIR[ZRE_ID!='940' or DPT_CODIGO!='94' or MUN_CODIGO!='002'])"));
+		// A folio without annotation still gets its one PROPIETARIOS element.
+		assertEquals("1", xpath("count(//FLI_FOLIO_SIR[FLI_MATRICULA='5']/PROPIETARIOS)"));
 		// no owner on an annotation of the _T list: the second query takes the newest annotation's
 		assertEquals("CE|2002|MORA|PAZ|LUIS", xpath("concat(//FLI_FOLIO_SIR[FLI_MATRICULA='4']//CIU_TIPO_DOCUMENTO,'|',"
 				+ "//FLI_FOLIO_SIR[FLI_MATRICULA='4']//CIU_DOCUMENTO,'|',//FLI_FOLIO_SIR[FLI_MATRICULA='4']//CIU_APELLIDO1,'|',"
@@ -178,4 +218,45 @@
 		assertFalse(salida.contains("creación de tablas de propietarios T"));
 		assertTrue(salida.contains("creación de tablas de propietarios P"));
 	}
+
+	@Test
+	public void unMunicipioSinFoliosTieneSuArchivoVacio() throws Exception {
+		// exportar already fails if the run does not finish or its file does not parse.
+		exportar("003-CACAHUAL");
+		// The file keeps its root, but holds no folio.
+		assertEquals("1", xpath("count(/PREDIO_REGISTRO_SIR)"));
+		assertEquals("0", xpath("count(//FLI_FOLIO_SIR)"));
+		assertEquals("", matriculas());
+		// With no folio there is no owner to look for, so no fallback query runs.
+		assertFalse(salida.contains("entro en 2 query de propietarios"));
+		assertFalse(salida.contains("entro en 3 query de propietarios"));
+	}
+
+	@Test
+	public void cadaMunicipioEscribeSuPropioArchivo() throws Exception {
+		exportar("001-INIRIDA");
+		File inirida = archivo;
+		exportar("002-BARRANCO");
+		File barranco = archivo;
+		// The file name follows the municipio chosen in the window, so the two runs do not share a file.
+		assertFalse(inirida.getName().equals(barranco.getName()));
+		assertTrue(inirida.isFile());
+		assertTrue(barranco.isFile());
+		assertEquals("4,5,6,7", matriculas());
+		// BARRANCO's run leaves INIRIDA's file as it was.
+		documento = leer(inirida);
+		assertEquals("1,2", matriculas());
+	}
+
+	@Test
+	public void reexportarReemplazaElArchivo() throws Exception {
+		exportar("002-BARRANCO");
+		File primero = archivo;
+		exportar("002-BARRANCO");
+		// Same municipio, same file: the second run replaces it, so each folio is still there once.
+		assertEquals(primero, archivo);
+		assertEquals("1", xpath("count(/PREDIO_REGISTRO_SIR)"));
+		assertEquals("4", xpath("count(//FLI_FOLIO_SIR)"));
+		assertEquals("4,5,6,7", matriculas());
+	}
 }
